A DataObjectFormat property can only be tied to its signed data object when its ObjectReference attribute holds exactly the Reference's ID, such as "ref1". The ObjectReference is a URI, though, and signers normally write a same-document reference like "#ref1", or the XPointer form "#xpointer(id('ref1'))". Such formats never identify any reference today, so their MIME type and description are never attached to the data they describe. Such URIs should be recognised as pointing at that Reference. Exact matches should keep working, and the raw attribute value should stay available unchanged.

Today the constructor reads the unqualified ObjectReference attribute and keeps its node value as is in objectReference_. identifies then fetches the reference's ID and returns true only when referenceID.equals(objectReference_). The attribute is really a URI pointing at a ds:Reference, not a bare ID. A signature that writes ObjectReference="#ref1" for a Reference with Id "ref1" is therefore never matched. The leading "#" alone makes the strings differ.

Here is a concrete case. With ObjectReference="#ref1" and a reference whose getReferenceID() yields "ref1", the present code compares "ref1" with "#ref1" and returns false. With ObjectReference="ref1", it returns true. After the change both give true. The XPointer spelling "#xpointer(id('ref1'))" also gives true, where it gives false today.

I want to keep the raw value exactly as it is. SecurityLayerVerificationModule reads getObjectReference() and the DOM element directly, and it probably relies on seeing the attribute text unaltered. So I do not rewrite objectReference_. Instead I derive a second field, referencedID_, in the constructor right after objectReference_ is set. I also expose it through a new public getReferencedID(). That way a caller that wants the ID behind the URI need not parse it again. It is not part of the DataObjectFormat interface, so it gets its own Javadoc rather than {@inheritDoc}.

The parsing goes into a static helper, extractReferencedID, so it can be tested without building a DOM. It returns null for a null URI and for anything that does not start with "#". Beyond the "#", it handles two cases. If the fragment has the form xpointer(id(...)), it takes the quoted part, accepting single or double quotes as long as they match. Any other xpointer(...) expression, such as "#xpointer(/)", selects no single ID, so it yields null. A plain fragment is returned as it is, and an empty one, a bare "#", yields null. The fixed pieces "#", "xpointer(", "xpointer(id(" and "))" go into constants next to the other name constants, in the style the class already uses.

I also considered stripping a "#" in identifies on every call. That would scatter URI handling across the class and miss the XPointer form. I rejected the idea of resolving the URI against the document as well, which would be far too heavy for a property object.

identifies keeps its null argument check and its treatment of a null reference ID. It now returns true if the ID equals objectReference_, as before, or equals referencedID_. Keeping the exact comparison means a format that today writes the bare ID still matches. A valid XML ID can never start with "#", so the two comparisons cannot clash. When ObjectReference is absent, both fields stay null and the result is false, as the comment says today. I rewrite that comment so it no longer claims that only an exact match counts.

setDOMElement does not re-read the element. That is already true of the other fields, and referencedID_ behaves the same way, so nothing there changes.

A test should pin down several points. The helper should map "#ref1" to "ref1", "#xpointer(id('ref1'))" and "#xpointer(id(\"ref1\"))" to "ref1", and "ref1", "#", "#xpointer(/)" and "#xpointer(id('ref1\"))" to null. identifies should be true for both the plain and the fragment forms. It should be false for a reference without ID and for a format without ObjectReference. getObjectReference() should still return "#ref1" unchanged.

@@ -28,6 +28,14 @@
 
 	protected static final String OBJECT_REFERENCE_NAME = "ObjectReference";
 
+	protected static final String FRAGMENT_PREFIX = "#";
+
+	protected static final String XPOINTER_PREFIX = "xpointer(";
+
+	protected static final String XPOINTER_ID_PREFIX = "xpointer(id(";
+
+	protected static final String XPOINTER_ID_SUFFIX = "))";
+
 	protected Element dataObjectFormatElement_;
 
 	protected String description_;
@@ -39,6 +47,8 @@
 	protected String encoding_;
 
 	protected String objectReference_;
+
+	protected String referencedID_;
 
 	/**
 	 * Checks whether <TT>elementToCheck</TT> is a
@@ -107,6 +117,7 @@
 		if (objectReferenceAttribute != null)
 		{
 			objectReference_ = objectReferenceAttribute.getNodeValue();
+			referencedID_ = extractReferencedID(objectReference_);
 		}
 	}
 
@@ -162,9 +173,56 @@
 
 		String referenceID = reference.getReferenceID();
 
-		// Only an exact match counts. If either ID is null the result is false, so a format
-		// without ObjectReference identifies no reference.
-		return (referenceID != null) && referenceID.equals(objectReference_);
+		// An exact match with ObjectReference counts, and so does a match with the ID named by a
+		// same-document URI such as "#id" or "#xpointer(id('id'))". If the reference has no ID
+		// the result is false, so a format without ObjectReference identifies no reference.
+		return (referenceID != null)
+				&& (referenceID.equals(objectReference_) || referenceID.equals(referencedID_));
+	}
+
+	/**
+	 * Returns the ID named by the <TT>ObjectReference</TT> URI.
+	 * 
+	 * @return the ID, or <TT>null</TT> if there is no <TT>ObjectReference</TT>
+	 *         or it is not a same-document reference to a single ID.
+	 */
+	public String getReferencedID()
+	{
+		return referencedID_;
+	}
+
+	/**
+	 * Extracts the ID from a same-document URI. Accepts the bare-name form
+	 * <TT>#id</TT> and the form <TT>#xpointer(id('id'))</TT> with single or
+	 * double quotes.
+	 * 
+	 * @param uri
+	 *            the URI, may be <TT>null</TT>.
+	 * @return the ID, or <TT>null</TT> if <TT>uri</TT> does not name a single ID.
+	 */
+	protected static String extractReferencedID(String uri)
+	{
+		if (uri == null || !uri.startsWith(FRAGMENT_PREFIX))
+		{
+			return null;
+		}
+		String fragment = uri.substring(FRAGMENT_PREFIX.length());
+		if (fragment.startsWith(XPOINTER_ID_PREFIX) && fragment.endsWith(XPOINTER_ID_SUFFIX))
+		{
+			String quotedID = fragment.substring(XPOINTER_ID_PREFIX.length(), fragment.length()
+					- XPOINTER_ID_SUFFIX.length());
+			char quote = (quotedID.length() >= 2) ? quotedID.charAt(0) : 0;
+			if ((quote != '\'' && quote != '"') || quotedID.charAt(quotedID.length() - 1) != quote)
+			{
+				return null;
+			}
+			fragment = quotedID.substring(1, quotedID.length() - 1);
+		}
+		else if (fragment.startsWith(XPOINTER_PREFIX))
+		{
+			return null;
+		}
+		return (fragment.length() > 0) ? fragment : null;
 	}
 
 	/**
